The review filter on the dealer reviews page is unreliable. The submenu is filled only while the options menu is being created, so filters that arrive later do not appear until the menu is built again. The chosen filter is not remembered either: a menu rebuild ticks the first entry, and retrying after an error or recreating the view reloads unfiltered reviews.

Filters should appear as soon as they load, and an empty submenu should get another chance to load. The user's choice should survive retries, menu rebuilds and recreation, so that the ticked entry matches the reviews requested.

The filter submenu is built in onCreateOptionsMenu from whatever currentReviewsFilters holds at that moment. The same method registers the observer on findSellerReviewsFiltersLv, and that observer only replaces the contents of the list. Nothing carries the new contents into the submenu. If the filters arrive after the menu has been created, the list is correct and the submenu stays empty until something causes the menu to be built again.

The second weakness is that the chosen filter exists only as a tick on a menu item and as an argument of one request. The first load in onViewCreated and the retry in the error branch both pass a fixed empty filter, and onCreateOptionsMenu always ticks item 0. After any of these steps, the tick and the requested reviews can disagree with what the user chose, and also with each other.

Take two filters, labelled All and Positive with the values all and positive, that arrive after the menu exists. Under the present code the submenu is cleared, the loop runs over an empty list, and the submenu has no entries. The later Success puts two filters into currentReviewsFilters, but the submenu still has none. Under the new code the same Success calls fillFiltersSubMenu, which adds both entries with ids 0 and 1 and ticks entry 0, because nothing has been chosen yet.

Now suppose the user taps Positive and that request fails. Today the tap requests positive, but the retry sends the empty filter, so the user gets unfiltered reviews under a ticked Positive. If the menu is then rebuilt, the tick jumps to All. With the choice stored in selectedFilterValue, the retry sends positive again and a rebuild ticks the entry at index 1.

I therefore make the selection a field of the fragment and send every reviews request through loadReviews, which reads that field. When the field is null, loadReviews passes the same empty filter as the present first load, so a user who never opens the submenu gets the same first request as before. The page size and the offset of 0 also stay as they are.

An obvious smaller fix is to call invalidateOptionsMenu when the filters arrive. That would fill the submenu, but it would rebuild the whole menu, which other parts of the screen probably contribute to. It would also run onCreateOptionsMenu again, and today that method registers one more observer on each run. It would do nothing for the lost selection. Filling the one submenu directly is narrower, so I prefer it.

To fill the submenu later, I need to hold on to it. The present code stores the whole Menu in optionsMenu, but looking up getItem(1) at a later time is fragile, because the position depends on what else is in the menu by then. I resolve the submenu once, straight after inflation, where the present code already resolves it, and keep it in filtersSubMenu in place of optionsMenu. onDestroyOptionsMenu sets the field to null, so the fragment does not go on filling a menu that has been discarded.

The filter observer moves to onViewCreated, next to the reviews observer. There it is registered once per view and no longer once per menu creation. The order of events stops mattering. If the menu comes first, the Success fills it. If the Success comes first, filtersSubMenu is null, fillFiltersSubMenu returns early, and onCreateOptionsMenu fills the submenu from the list afterwards.

Matching a tap by title is the next thing to change. The present loop acts on every filter whose label equals the title, so two filters with the same label would record two events and start two loads from one tap. Each entry already gets the filter's index as its id and MENU_GROUP_ID as its group. I check the group and then look the filter up by itemId with getOrNull. The submenu is refilled in the same observer call that replaces the list, so the ids and the indices stay in step.

A failed filter load needs a way out as well, because a result other than Success leaves the list untouched. When reviews and filters fail together, the retry in the error view is the natural place to ask for both, so it also requests the filters if the list is still empty. When only the filters fail, there is no error view. In that case, tapping the item that opens the submenu requests them again. A tap during the first load can send a second request, which costs little and only refills the same entries.

Recreation of the fragment needs saved state. onSaveInstanceState stores the filter value, and onCreate reads it back before the first request is made. I store the value and not the index, because the order of the filters may differ in the next response. The seller id in the arguments is handled as before. The generated injection code only sets fields such as viewModelFactory on the instance, so it is unaffected.

A restored value can turn out to be missing from the filters that arrive. fillFiltersSubMenu would then fall back to ticking entry 0 while the reviews still follow the missing filter. dropMissingSelection prevents this: it clears the choice, shows the loading state and reloads without a filter before the submenu is filled. One limit remains. If the earlier request finishes after the fallback request, its result probably wins, and the view model's handling of overlapping loads still has to be checked.

The tracking calls stay as they are. Every tapped item still records the open event, a chosen filter still records its value, and onOptionsItemSelected still returns true. Tapping the entry that is already ticked still reloads the reviews. The only difference in the events is that a tap on a duplicated label is counted once.

Tests should deliver the filters after the menu is created and expect the entries to appear with the first one ticked. They should choose the second filter, fail the load, and check that the retry passes that filter's value. Rebuilding the menu and recreating the fragment from saved state should both keep the second entry ticked. A further case should restore a value that the delivered list lacks and expect an unfiltered reload. The last one should use two filters with equal labels and expect a single request, carrying the value of the tapped entry.

@@ -1,11 +1,13 @@
 /*
  * Shows one dealer's average seller rating and a list of that seller's reviews inside a scroll
  * view, with a submenu that reloads the list for a chosen filter. onCreate injects the
- * dependencies and reads the seller id. onViewCreated builds both views, starts the average load
- * through the presenter, and starts the reviews and filters loads through the view model, whose
- * LiveData drives the list. onCreateOptionsMenu fills the submenu from currentReviewsFilters, and
- * a tapped item is matched back to a filter by its title. Scroll positions, from the view's
- * listener or from onScroll, go to a hosting DealerPageActivity only while this page is selected.
+ * dependencies and reads the seller id and any saved filter choice. onViewCreated builds both
+ * views, starts the average load through the presenter, and starts the reviews and filters loads
+ * through the view model, whose LiveData drives the list and the submenu. The submenu is filled
+ * from currentReviewsFilters when the menu is created and again when filters arrive; a tapped item
+ * is matched back to a filter by its id. The chosen filter is kept for retries, menu rebuilds and
+ * recreation. Scroll positions, from the view's listener or from onScroll, go to a hosting
+ * DealerPageActivity only while this page is selected.
  */
 package com.belvibex.verticals.cars.dealer.pages
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,8 +53,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Its two LiveData streams feed the reviews list (observed in onViewCreated) and the filter
-     * list (observed in onCreateOptionsMenu).
+     * Its two LiveData streams feed the reviews list and the filter list; both are observed in
+     * onViewCreated.
      */
     @Inject
     lateinit var viewModel: SellerReviewsViewModel
@@ -80,7 +83,16 @@
      */
     private val currentReviewsFilters = mutableListOf<SellerReviewsFilters>()
 
-    private var optionsMenu: Menu? = null
+    /**
+     * Value of the filter the user chose, or null while nothing has been chosen. Every reviews
+     * request reads it through loadReviews.
+     */
+    private var selectedFilterValue: String? = null
+
+    /**
+     * Submenu that lists the filters; null while the fragment has no options menu.
+     */
+    private var filtersSubMenu: SubMenu? = null
 
     /**
      * Dimension values converted with toInt, so fractional pixels are truncated; one of the two
@@ -122,8 +134,14 @@
             // setNumericId is kept.
             numericUserId = getInt("numericUserId", numericUserId)
         }
+        selectedFilterValue = savedInstanceState?.getString(STATE_SELECTED_FILTER)
         // Without this, the fragment gets neither onCreateOptionsMenu nor onOptionsItemSelected.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterValue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,12 +171,11 @@
             sellerListOfReviewsView = SellerListOfReviewsView.create(inflater, this)
             addView(sellerListOfReviewsView.rawView.root)
             sellerListOfReviewsView.showLoading()
-            // First page: ADS_PER_PAGE (100) items at offset 0 with an empty filter string. The
-            // retry in the error branch repeats exactly this request.
-            viewModel.findSellerReviews(numericUserId.toString(), ADS_PER_PAGE, 0, "")
+            // A choice that was restored or made before the view was recreated applies here too.
+            loadReviews()
             // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Any result
             // other than Success hides the spinner and shows an error whose retry reloads the
-            // first page with an empty filter.
+            // first page with the chosen filter.
             viewModel.findSellerReviewsLv().observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Result.Success -> {
@@ -173,12 +190,22 @@
                     else -> {
                         sellerListOfReviewsView.hideLoading()
                         sellerListOfReviewsView.showError {
-                            viewModel.findSellerReviews(numericUserId.toString(), ADS_PER_PAGE, 0, "")
+                            loadReviews()
+                            loadFiltersIfMissing()
                         }
                     }
                 }
             }
-            // Only starts the filter load; its result is consumed in onCreateOptionsMenu.
+            // Filters may arrive before or after the options menu exists; fillFiltersSubMenu
+            // does nothing while there is no menu, and onCreateOptionsMenu calls it again.
+            viewModel.findSellerReviewsFiltersLv().observe(viewLifecycleOwner) { result ->
+                if (result is Result.Success) {
+                    currentReviewsFilters.clear()
+                    currentReviewsFilters.addAll(result.data)
+                    dropMissingSelection()
+                    fillFiltersSubMenu()
+                }
+            }
             viewModel.findSellerReviewsFilters()
         }
 
@@ -189,30 +216,15 @@
         inflater.inflate(R.menu.menu_dealer_reviews, menu)
         super.onCreateOptionsMenu(menu, inflater)
         // Requires the menu resource to have at least two items, with the second one holding the
-        // filter submenu; it is cleared so entries are not duplicated when the menu is rebuilt.
-        val subMenu = menu.getItem(1).subMenu
-        subMenu?.clear()
-        // The observer only refreshes the list; the entries added below come from whatever the
-        // list holds when this method runs.
-        viewModel.findSellerReviewsFiltersLv().observe(viewLifecycleOwner) { result ->
-            if (result is Result.Success) {
-                currentReviewsFilters.clear()
-                currentReviewsFilters.addAll(result.data)
-            }
-        }
-        // Example: the third filter becomes an item with id 2, order 2 and its label as title.
-        currentReviewsFilters.forEachIndexed { index, filter ->
-            subMenu?.add(MENU_GROUP_ID, index, index, filter.label)
-        }
-        // Exclusive checking, so checking one filter unchecks the others in MENU_GROUP_ID.
-        subMenu?.setGroupCheckable(MENU_GROUP_ID, true, true)
-        subMenu?.let {
-            // The first filter starts checked whenever any exist.
-            if (it.size() > 0) {
-                it.getItem(0)?.isChecked = true
-            }
-        }
-        optionsMenu = menu
+        // filter submenu. It is looked up only here, because the position may change once others
+        // add their items to the menu.
+        filtersSubMenu = menu.getItem(1).subMenu
+        fillFiltersSubMenu()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        filtersSubMenu = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,19 +233,73 @@
         super.onOptionsItemSelected(item)
         trackOpenSellerReviewsFiltersMenu()
 
-        // Matching is by title text, so each filter whose label equals the tapped title records an
-        // event and reloads page one with its value.
-        currentReviewsFilters.forEachIndexed { _, filter ->
-            if (filter.label == item.title.toString()) {
+        if (item.groupId == MENU_GROUP_ID) {
+            // The item id is the filter's index, so filters that share a label stay distinct.
+            currentReviewsFilters.getOrNull(item.itemId)?.let { filter ->
                 trackSelectSellerReviewsFilter(filter.value)
 
                 item.isChecked = true
+                selectedFilterValue = filter.value
                 sellerListOfReviewsView.showLoading()
-                viewModel.findSellerReviews(numericUserId.toString(), ADS_PER_PAGE, 0, filter.value)
+                loadReviews()
             }
+        } else if (item.hasSubMenu()) {
+            // Opening a submenu that is still empty gives a failed filter load another chance.
+            loadFiltersIfMissing()
         }
 
         return true
+    }
+
+    /**
+     * Requests the first page, ADS_PER_PAGE items at offset 0, with the chosen filter or with an
+     * empty filter string while nothing has been chosen.
+     */
+    private fun loadReviews() {
+        viewModel.findSellerReviews(
+            numericUserId.toString(),
+            ADS_PER_PAGE,
+            0,
+            selectedFilterValue ?: ""
+        )
+    }
+
+    private fun loadFiltersIfMissing() {
+        if (currentReviewsFilters.isEmpty()) {
+            viewModel.findSellerReviewsFilters()
+        }
+    }
+
+    /**
+     * Forgets a choice that the loaded filters no longer offer and reloads the reviews without it,
+     * so the list does not follow a filter that the submenu cannot show.
+     */
+    private fun dropMissingSelection() {
+        val selected = selectedFilterValue ?: return
+        if (currentReviewsFilters.none { it.value == selected }) {
+            selectedFilterValue = null
+            sellerListOfReviewsView.showLoading()
+            loadReviews()
+        }
+    }
+
+    /**
+     * Replaces all submenu entries with currentReviewsFilters and checks the chosen one, or the
+     * first one while nothing has been chosen.
+     */
+    private fun fillFiltersSubMenu() {
+        val subMenu = filtersSubMenu ?: return
+        subMenu.clear()
+        // Example: the third filter becomes an item with id 2, order 2 and its label as title.
+        currentReviewsFilters.forEachIndexed { index, filter ->
+            subMenu.add(MENU_GROUP_ID, index, index, filter.label)
+        }
+        // Exclusive checking, so checking one filter unchecks the others in MENU_GROUP_ID.
+        subMenu.setGroupCheckable(MENU_GROUP_ID, true, true)
+        if (currentReviewsFilters.isNotEmpty()) {
+            val selectedIndex = currentReviewsFilters.indexOfFirst { it.value == selectedFilterValue }
+            subMenu.getItem(selectedIndex.coerceAtLeast(0)).isChecked = true
+        }
     }
 
     override fun onPageSelected() {
@@ -363,6 +429,11 @@
         const val ADS_PER_PAGE = 100
 
         /**
+         * Saved-state key for the value of the chosen filter.
+         */
+        private const val STATE_SELECTED_FILTER = "selectedReviewsFilter"
+
+        /**
          * The id goes into the arguments too, so a recreated fragment reads it back in onCreate.
          */
         @JvmStatic
